The on/off choice for one-handed typing can only be read for the orientation the device is in right now, and only while the hardware keyboard is hidden. Code that prepares or displays the layout for a particular orientation therefore cannot find out whether the mode is on there. It also has to pick between separate portrait and landscape size and position readers itself. Let callers name the orientation and get its flag, width, height, X and Y. An orientation without one-hand settings should count as off, full size, X unset and Y 0. Everything readable today must keep giving the same answers.

The one-hand flag is stored once per orientation, under onehand_land_isopen and onehand_port_isopen, but the only way to read it is isOneHandEnabled(). That method takes the orientation from the live configuration, so the caller has no say in which of the two flags comes back. The stored data is richer than what the class lets anyone ask for.

There is a second condition in the same place. Both branches also require hardKeyboardHidden to be 2, so with a hardware keyboard open the answer is false whatever is stored. That suits the question of whether to show a one-hand keyboard at this moment. It does not suit the question of what the user has chosen for landscape, and the two questions currently share one method.

Size and position have the opposite shape. They have readers with the orientation in the name, such as getOneHandLandWidth and getOneHandLandX, and these ignore the live configuration. Anyone holding an orientation value has to branch on it before each read, and then cannot make the matching read for the flag. What I want is one consistent way to ask: pass the orientation and get the setting that belongs to it.

Take a device held in portrait with the hardware keyboard hidden, where the landscape flag is stored as true and the portrait flag as false. Today isOneHandEnabled() sees i equal to 2 and j equal to 1, reads the portrait flag and returns false, and nothing reports the true stored for landscape. With an overload that takes the orientation, passing 2 returns true and passing 1 returns false, while the call without an argument still returns false.

Now open the hardware keyboard on that device, so that hardKeyboardHidden is 1. The call without an argument returns false today and has to go on doing so. The overload still returns true for landscape, because it reports the stored choice and does not look at the keyboard state. I want a comment on the overload to say that, since the two methods share a name and differ on exactly this point.

The existing method can then keep its null checks and its hardware keyboard check and hand the current orientation to the overload. The two getBoolean calls move across with the same keys and the same resource defaults, so the flag lookup lives in one place. For orientation 2 it reads the landscape flag, for 1 the portrait flag, and for anything else it gives false, which is what the present pair of conditions amounts to.

I considered readers without a parameter that look up the current orientation themselves, in the manner of isOneHandEnabled(). They would save callers an argument, but they would leave the real gap open, because the flag of the other orientation would still be out of reach. They would also tie size and position to the configuration of the application context, when the code doing the layout probably already knows which orientation it is laying out for. An explicit argument covers the current case as well.

Another route is a small value object holding all five settings for an orientation. That would be a new type in a class whose whole style is one getter per value, and it would read five preferences when a caller may want only one. Four getters for width, height, X and Y beside the existing ones, plus the flag overload, fit better and need nothing new to be learned.

The parameter should be the plain int that Configuration.orientation already carries, so a caller can pass that field straight through. I would rather name the cases with Configuration.ORIENTATION_LANDSCAPE and Configuration.ORIENTATION_PORTRAIT than write 2 and 1 again, which calls for one import. The values are the same as the literals in the present conditions, so the flag behaves identically. A boolean for landscape would be shorter, but it could not express any other orientation.

Other orientations need a deliberate answer, because the field can also be undefined, which is 0. The flag already treats that as off. For size I choose 1.0 in both directions, since a keyboard with the mode off is not shrunk. Falling back to the portrait size would pair a false flag with a reduced keyboard, which contradicts itself. For 0 the complete answer is therefore false, 1.0 by 1.0, Integer.MIN_VALUE for X and 0 for Y.

X deserves some care. getOneHandLandX returns Integer.MIN_VALUE when nothing is stored, and a caller can tell that apart from a position of 0. The new X reader has to pass that marker through unchanged and use the same marker for an unsupported orientation, so there is still only one way to say that there is no position. Y has 0 as its default in landscape, and 0 remains the natural answer when there is nothing to read.

The size and position readers by orientation should call the existing getters and not repeat their keys. In landscape with nothing stored, the width is then 0.5 and the height 1.0, because those are the defaults in getOneHandLandWidth and getOneHandLandHeight. For portrait, the result is whatever the portrait getters return. If a default is ever adjusted, both ways of asking follow it together.

Two comments are affected. The one inside isOneHandEnabled() explains the landscape and portrait branches, which will no longer be there, so it should say that the flag of the current orientation decides once the keyboard is hidden. The class comment says every getter returns a stored value or a default for an absent key. A request for an unsupported orientation reads no key at all, so the neutral answers belong there. The remark that the class writes nothing stays true, and no key or stored format changes.

A test should store different values for the two orientations and check that each of the five reads returns its own, because a swapped case is the likeliest mistake here. It should check the flag for landscape while the configuration is portrait, and again with hardKeyboardHidden at 1, where the call without an argument must give false. Finally, it should pin the answers for orientation 0, and the unset landscape X of Integer.MIN_VALUE against a stored 0.

@@ -2,11 +2,15 @@
  * Reads the input method's stored settings from a SharedPreferences file whose name, like every
  * key, comes from string resources. Each getter returns the stored value or, when the key is
  * absent, a default taken from resources or a literal; this class writes nothing.
+ * The one-hand getters that take an orientation know Configuration.ORIENTATION_LANDSCAPE and
+ * Configuration.ORIENTATION_PORTRAIT. Any other value has no stored settings and gets a neutral
+ * answer: off, full size, X unset and Y 0.
  */
 package com.tencent.qqpinyin.settings;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 
 import com.tencent.qqpinyin.QQPYInputMethodApplication;
 import com.tencent.qqpinyin.R;
@@ -35,19 +39,31 @@
   {
     boolean enabled = false;
     // Returns false unless the hardware keyboard is hidden (hardKeyboardHidden 2,
-    // HARDKEYBOARDHIDDEN_YES). In that case landscape (orientation 2) and portrait (orientation 1)
-    // each read their own flag with a resource default, and any other orientation stays false.
+    // HARDKEYBOARDHIDDEN_YES). In that case the stored flag of the current orientation decides.
     if ((this.context != null) && (this.context.getResources() != null) && (this.context.getResources().getConfiguration() != null))
     {
       int i = this.context.getResources().getConfiguration().hardKeyboardHidden;
       int j = this.context.getResources().getConfiguration().orientation;
-      if ((i == 2) && (j == 2)) {
-        enabled = this.prefs.getBoolean(this.context.getString(R.string.onehand_land_isopen), this.context.getResources().getBoolean(R.bool.isopen_onehand_land));
-      } else if ((i == 2) && (j == 1)) {
-        enabled = this.prefs.getBoolean(this.context.getString(R.string.onehand_port_isopen), this.context.getResources().getBoolean(R.bool.isopen_onehand_port));
+      if (i == 2) {
+        enabled = isOneHandEnabled(j);
       }
     }
     return enabled;
+  }
+  
+  public final boolean isOneHandEnabled(int paramOrientation)
+  {
+    // Reports the stored choice for the given orientation. Unlike the method without a parameter,
+    // it looks at neither the device's current orientation nor its hardware keyboard.
+    switch (paramOrientation)
+    {
+    case Configuration.ORIENTATION_LANDSCAPE:
+      return this.prefs.getBoolean(this.context.getString(R.string.onehand_land_isopen), this.context.getResources().getBoolean(R.bool.isopen_onehand_land));
+    case Configuration.ORIENTATION_PORTRAIT:
+      return this.prefs.getBoolean(this.context.getString(R.string.onehand_port_isopen), this.context.getResources().getBoolean(R.bool.isopen_onehand_port));
+    default:
+      return false;
+    }
   }
   
   public final int getSkinSize()
@@ -98,9 +114,37 @@
     return this.prefs.getFloat(this.context.getString(R.string.onehand_land_width_resize), 0.5F);
   }
   
+  public final float getOneHandWidth(int paramOrientation)
+  {
+    // One-hand mode is always off in any other orientation, so the width is not reduced there.
+    switch (paramOrientation)
+    {
+    case Configuration.ORIENTATION_LANDSCAPE:
+      return getOneHandLandWidth();
+    case Configuration.ORIENTATION_PORTRAIT:
+      return getOneHandPortWidth();
+    default:
+      return 1.0F;
+    }
+  }
+  
   public final float getOneHandLandHeight()
   {
     return this.prefs.getFloat(this.context.getString(R.string.onehand_land_height_resize), 1.0F);
+  }
+  
+  public final float getOneHandHeight(int paramOrientation)
+  {
+    // Full height in any other orientation, to match the width.
+    switch (paramOrientation)
+    {
+    case Configuration.ORIENTATION_LANDSCAPE:
+      return getOneHandLandHeight();
+    case Configuration.ORIENTATION_PORTRAIT:
+      return getOneHandPortHeight();
+    default:
+      return 1.0F;
+    }
   }
   
   public final int getOneHandPortX()
@@ -120,9 +164,36 @@
     return this.prefs.getInt(this.context.getString(R.string.onehand_land_x), Integer.MIN_VALUE);
   }
   
+  public final int getOneHandX(int paramOrientation)
+  {
+    // Integer.MIN_VALUE means that no X is stored, which includes any other orientation.
+    switch (paramOrientation)
+    {
+    case Configuration.ORIENTATION_LANDSCAPE:
+      return getOneHandLandX();
+    case Configuration.ORIENTATION_PORTRAIT:
+      return getOneHandPortX();
+    default:
+      return Integer.MIN_VALUE;
+    }
+  }
+  
   public final int getOneHandLandY()
   {
     return this.prefs.getInt(this.context.getString(R.string.onehand_land_y), 0);
+  }
+  
+  public final int getOneHandY(int paramOrientation)
+  {
+    switch (paramOrientation)
+    {
+    case Configuration.ORIENTATION_LANDSCAPE:
+      return getOneHandLandY();
+    case Configuration.ORIENTATION_PORTRAIT:
+      return getOneHandPortY();
+    default:
+      return 0;
+    }
   }
   
   public final int getAdjustLeft()
